The stock add icon in the title bar often lands in the wrong place. The order button starts hidden, and while it is hidden the add icon sits at the bar's left edge, on top of the back icon. It should sit at the right edge.

If the add icon is built before the order button, both controls take the right edge and overlap. The order of the builder calls should not matter.

The add icon should sit just left of the order button when that button is showing, and at the right edge otherwise, whichever builder runs first.

initStockAddButton decides its horizontal rule once, at build time. If stockOrderButton already exists, the icon gets a LEFT_OF rule that points at the order button's id, 15. Otherwise it gets ALIGN_PARENT_RIGHT. In both cases it also gets CENTER_VERTICAL. initStockOrderButton creates its TextView with View.GONE visibility and leaves it hidden until TitleView.showStockOrderButton runs. It never looks at an add icon that may already exist.

That gives two separate faults, both about where the same icon ends up.

The first fault is the GONE anchor. The bar is built with RelativeLayout rules, so its container is probably a RelativeLayout. When a RelativeLayout resolves LEFT_OF against a GONE sibling, it walks that sibling's own LEFT_OF rule to look for a visible replacement. The order button has no LEFT_OF rule, so the lookup finds nothing. Because alignWithParent is false by default, the rule then has no effect at all. The icon is left with no horizontal rule and falls to the left edge. This is the normal path, since the order button is always built hidden. Take a stored scale of 2.0: the add icon is 70x70 px at x = 0, over the back icon's 120x70 px touch area.

The second fault is call order. If initStockAddButton runs first, it takes the else branch and gets ALIGN_PARENT_RIGHT. A later initStockOrderButton also aligns right, with a 5 dp margin. Nothing ever revisits the icon's params. Once the order button is shown, the two controls share the right edge and overlap.

I want one place that decides where the add icon goes, applied to the icon's live layout params. Both builders can then call it.

When an order button exists, the placement sets LEFT_OF to the button's id. It clears ALIGN_PARENT_RIGHT with addRule(verb, 0), because a RelativeLayout applies ALIGN_PARENT_RIGHT after LEFT_OF and would override it. It also sets alignWithParent to true. With that flag, a LEFT_OF whose anchor is missing or GONE falls back to the parent's right edge, minus the child's right margin, which is zero here. So while the order button is hidden the icon sits at the right edge, and when showStockOrderButton reveals it, the visibility change triggers a new layout and the icon moves left of the button. Nothing has to listen for the toggle.

When no order button exists, the placement clears LEFT_OF and sets ALIGN_PARENT_RIGHT, which is what the else branch does today.

initStockAddButton adds the icon with its CENTER_VERTICAL params and then calls the placement. initStockOrderButton calls the placement at its end if an add icon already exists, which fixes the reversed order.

I thought about a few alternatives. Handling this only inside showStockOrderButton would fix the GONE case but not a hidden-then-shown cycle in the other direction, and that method belongs to the subclass. Giving the add icon a fixed right margin equal to the order button's width cannot work, because the button wraps its text and its width is only known at layout time. Building the order button visible would change what callers see today. alignWithParent is the platform's own mechanism for a hidden anchor, so it is the narrowest fix.

I use addRule(verb, 0) rather than removeRule because it clears a rule the same way and fits the existing addRule calls. setLayoutParams on the already attached view requests a new layout. The icon's size, padding, image and vertical centring do not change.

Edge cases. If initStockOrderButton runs twice, the add icon is re-anchored to id 15, the same id both buttons carry. Which of them it follows is up to the RelativeLayout. That is the existing "calling twice leaves two views" behaviour and I leave it alone. If no order button is ever built, the result is the same as today.

A test should build the bar in both call orders and lay it out at a known width. Before showStockOrderButton, the add icon's right should equal the parent's width minus its right padding. After the order button is shown, the icon's right should equal the button's left minus the button's left margin. The icon's left should never be 0.

The comments also need correcting. The doc on initStockAddButton describes a build-time choice that no longer stands. The note on the fixed id should say the placement now reads it from both builders.

@@ -338,9 +338,9 @@
     ImageView stockAddButton;
 
     /**
-     * Placement depends on call order. If initStockOrderButton already ran, the add icon is placed
-     * to the left of the order button through that button's id. Otherwise the add icon takes the
-     * right edge itself.
+     * Builds the stock add icon on the right side of the bar. Placement no longer depends on call
+     * order: whenever an order button exists the icon is anchored just left of it, and while that
+     * button is GONE, or has not been built, the icon takes the right edge itself.
      */
     public void initStockAddButton ()
     {
@@ -349,24 +349,40 @@
         params.addRule (RelativeLayout.CENTER_VERTICAL);
         this.stockAddButton.setPadding ((int) (5 * this.preferences.getFloat (SetResolution.SCALE, 0)), (int) (5 * this.preferences.getFloat (SetResolution.SCALE, 0)), (int) (5 * this.preferences.getFloat (SetResolution.SCALE, 0)), (int) (5 * this.preferences.getFloat (SetResolution.SCALE, 0)));
         this.stockAddButton.setImageResource (R.mipmap.add);
+        this.layout.addView (this.stockAddButton, params);
+        this.placeStockAddButton ();
+    }
+
+    /**
+     * Sets the horizontal rule of the stock add icon on its live layout params. With an order
+     * button the icon is LEFT_OF that button's fixed id, and alignWithParent makes RelativeLayout
+     * fall back to the parent's right edge while the button is GONE; without alignWithParent a
+     * GONE anchor drops the rule and the icon would sit at the left edge. Without an order button
+     * the icon aligns to the parent's right edge. ALIGN_PARENT_RIGHT and LEFT_OF are cleared in
+     * turn, since RelativeLayout applies ALIGN_PARENT_RIGHT after LEFT_OF and would override it.
+     */
+    private void placeStockAddButton ()
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.stockAddButton.getLayoutParams ();
         if (null != this.stockOrderButton)
         {
-            // This LEFT_OF rule uses the fixed id that initStockOrderButton assigns to the order
-            // button.
+            params.addRule (RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             params.addRule (RelativeLayout.LEFT_OF, this.stockOrderButton.getId ());
+            params.alignWithParent = true;
         }
         else
         {
+            params.addRule (RelativeLayout.LEFT_OF, 0);
             params.addRule (RelativeLayout.ALIGN_PARENT_RIGHT);
         }
-        this.layout.addView (this.stockAddButton, params);
+        this.stockAddButton.setLayoutParams (params);
     }
 
     public void initStockOrderButton ()
     {
         this.stockOrderButton = new TextView (this.context);
-        // The fixed id lets sibling rules refer to this view; the LEFT_OF rule in
-        // initStockAddButton depends on it.
+        // The fixed id lets sibling rules refer to this view; the LEFT_OF rule set by
+        // placeStockAddButton depends on it.
         this.stockOrderButton.setId (15);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule (RelativeLayout.CENTER_VERTICAL);
@@ -380,6 +396,12 @@
         // Hidden until TitleView.showStockOrderButton is called.
         this.stockOrderButton.setVisibility (View.GONE);
         this.layout.addView (this.stockOrderButton, params);
+        // An add icon built earlier took the right edge on its own; anchor it to this order
+        // button so the two no longer overlap once the button is shown.
+        if (null != this.stockAddButton)
+        {
+            this.placeStockAddButton ();
+        }
     }
 
     /**
